A permission request can only receive its permissions all at once, as the array passed when the builder is created. Callers that decide which permissions to ask for step by step, such as adding one only on certain devices or features, have to assemble an array themselves before they can start building. The builder should let permissions be appended one at a time or in groups, keeping the order they were given in, and reject blank names given this way. Changing the caller's array after the builder has been created should no longer affect the request.

Today the Builder takes its permissions only through its private constructor, reached through the static builder(String...) method. The constructor rejects a null array and otherwise stores the array reference directly in a final String[] field. That field is then handed to the built PermissionRequest unchanged, and the comment above the constructor says so plainly: the array is stored as given and shared with the built request. Every other setting on the builder can be set later through a chained setter, but the permissions are fixed at the moment the builder is created.

That is awkward for the very job this class has. Permissions are often chosen conditionally: a screen may always need one permission and a second only when some feature is enabled or on some platform level. With the present lines the caller must build a list or array on the side, then convert it, and only then call builder(). The builder pattern is meant to remove exactly that kind of preparation, and every other field in this class already follows it.

What I want is a way to append permissions to a builder after it exists: one permission at a time, and a group at a time, both chainable like the existing setters. The order matters because DefaultPermissionManager puts the result of getPermissions() into the prompt fragment's arguments, and probably passes it on to the system request in that same order, so the permissions given to builder() must come first, followed by the appended ones in call order.

To make appending possible the builder's storage has to grow, so the final String[] field becomes a final List<String> backed by an ArrayList. The constructor keeps its null check and its message, then copies the entries into the list with addAll over Arrays.asList. The PermissionRequest constructor turns the list back into an array with toArray(new String[0]), so the public getter keeps its String[] type and every caller that reads it keeps compiling and receiving the same values. The imports for ArrayList and List join the existing Arrays import.

One consequence follows from the copy: the built request no longer shares the caller's array. Consider a caller that passes an array holding "A", builds the request, and then sets the array's first slot to "B". Under the present lines getPermissions() returns ["B"], because the request holds the same array; under the new lines it returns ["A"]. I consider this an improvement and the task says so, but it is a difference a caller could notice, so the constructor comment that promises sharing has to be rewritten to say the entries are copied. I also considered keeping the original array untouched when nothing is appended and only copying on the first append, but that would make sharing depend on whether an add method was called, which is harder to reason about than always copying.

I considered a public setter that replaces the whole array instead. It would not help the conditional case, because the caller would still have to assemble the array first, and it would raise the question of what happens to permissions given to builder(). Appending answers the real need and keeps builder(String...) meaning exactly what it means today. I also considered removing duplicates with a LinkedHashSet, but today a duplicate passed to builder() is passed through unchanged, and silently dropping entries is a behaviour change nobody has asked for, so the list keeps whatever it receives.

Validation is the next question. The constructor only rejects a null array; null or empty entries inside it pass through, and its comment says so. I keep that exactly as it is, since tightening it could break callers that build requests today. For the new methods there is no such history, so I apply the same TextUtils.isEmpty check the class already uses for the rationale and the denial response, throwing IllegalArgumentException for a null or empty permission name. The group variant also rejects a null array with the same "Permissions are missing" message the constructor uses.

For the group variant I check every entry before adding any of them. If the checks were interleaved with the adds, a call like addPermissions("A", "") would throw after "A" had already been appended, leaving the builder half changed. Checking first means a rejected call leaves the builder as it was, which I state in its comment.

The empty-array case also shifts in meaning. The constructor comment currently says an empty array is accepted and later reported as granted at once. That still holds when nothing is appended, but a caller can now start with builder() and no arguments and then add permissions, in which case the request is not empty at all. The comment needs to say that the empty case only applies when nothing is added later. The class header comment, which lists what the class holds, should mention that permissions may be given up front or appended, and the getter gains a short comment describing the order.

An example of the wanted use: builder("CAMERA").addPermission("RECORD_AUDIO").setRequestCode(7).build() gives getPermissions() returning ["CAMERA", "RECORD_AUDIO"] and getRequestCode() returning 7. Under the present lines there is no addPermission at all, so the caller would have to pass both names up front, as in builder("CAMERA", "RECORD_AUDIO"). Another: builder().addPermissions("A", "B").addPermission("C") yields ["A", "B", "C"], and toString, which calls Arrays.toString on the request's array, prints them in that order as well.

Nothing else in the request changes. Request code handling, the rationale and alwaysShowRationale pairing check in build(), the crucial and denial-response logic and their defaults all stay as they are, and the PermissionManager interface and DefaultPermissionManager keep working with the same getter.

A test should pin down the order of permissions when builder() arguments and both add methods are mixed; that a null or empty name passed to addPermission throws IllegalArgumentException; that addPermissions with a null array throws; that addPermissions with one empty entry throws and leaves the previously built list unaffected, so a later build() shows only the earlier permissions; that builder() with no arguments followed by additions produces a non-empty array; and that mutating the array passed to builder() after build() does not change what getPermissions() returns. It should also confirm that a null entry inside the array passed to builder() is still accepted, so the existing path is not accidentally tightened.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one permission request: the permissions, a request code, an optional
+ * Holds the settings of one permission request: the permissions, given up front to builder() or
+ * appended one at a time or in groups through the Builder, a request code, an optional
  * rationale, whether that rationale is always shown, whether the permissions are crucial, and the
  * message shown after a denial. The Builder checks each setter, and build() checks that
  * alwaysShowRationale comes with a rationale. DefaultPermissionManager reads the getters to fill
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Range;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +36,7 @@
   }
 
   public static class Builder {
-    private final String[] permissions;
+    private final List<String> permissions = new ArrayList<>();
     private int requestCode = DEFAULT_REQUEST_CODE;
     private String rationale = null;
     private boolean alwaysShowRationale = false;
@@ -41,14 +44,44 @@
     private String denialResponse = DEFAULT_NON_CRUCIAL_DENIAL_RESPONSE;
 
     /**
-     * Only a null array is rejected, so an empty one is accepted and later reported as granted at
-     * once. The array is stored as given and shared with the built request.
+     * Only a null array is rejected, so an empty one is accepted; unless permissions are added
+     * later, it is reported as granted at once. The entries are copied, so changing the array
+     * afterwards does not affect the builder or the built request.
      */
     private Builder(String... permissions) {
       if (permissions == null) {
         throw new IllegalArgumentException("Permissions are missing");
       }
-      this.permissions = permissions;
+      this.permissions.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Appends one permission after those already given, keeping the order in which they are
+     * requested. Null and empty names throw, unlike entries of the array passed to builder().
+     */
+    public Builder addPermission(String permission) {
+      if (TextUtils.isEmpty(permission)) {
+        throw new IllegalArgumentException("Permission cannot be empty or null.");
+      }
+      permissions.add(permission);
+      return this;
+    }
+
+    /**
+     * Appends several permissions at once. Every entry is checked before any is added, so a
+     * rejected call leaves the builder unchanged.
+     */
+    public Builder addPermissions(String... permissions) {
+      if (permissions == null) {
+        throw new IllegalArgumentException("Permissions are missing");
+      }
+      for (String permission : permissions) {
+        if (TextUtils.isEmpty(permission)) {
+          throw new IllegalArgumentException("Permission cannot be empty or null.");
+        }
+      }
+      this.permissions.addAll(Arrays.asList(permissions));
+      return this;
     }
 
     public Builder setRequestCode(int requestCode) {
@@ -113,7 +146,7 @@
   private final String denialResponse;
 
   private PermissionRequest(Builder builder) {
-    permissions = builder.permissions;
+    permissions = builder.permissions.toArray(new String[0]);
     requestCode = builder.requestCode;
     rationale = builder.rationale;
     alwaysShowRationale = builder.alwaysShowRationale;
@@ -121,6 +154,10 @@
     denialResponse = builder.denialResponse;
   }
 
+  /**
+   * The permissions given to builder(), followed by those appended through the Builder in the
+   * order they were added.
+   */
   public String[] getPermissions() {
     return permissions;
   }
